The API list item shows text built from each entry's counters and status, and both helpers break on imperfect server data. A missing counter appears as "今日请求null次", a counter with stray spaces shows the spaces inside the sentence, and an entry whose status is missing crashes the list item instead of rendering. A status with surrounding whitespace such as "2 " shows no label at all. The display text should treat a missing or blank counter as zero, ignore surrounding whitespace, and show an empty status label rather than crashing when the status is absent.

The class carries one API entry as plain strings, and its two display helpers are what the list item actually binds to. The data binding for the item reads getStateString and getAskNumString for the text views, next to the name and time. So any weakness in these two methods shows up directly on screen, or takes the whole row down with it.

getAskNumString appends dayAsk, monthAsk and totalAsk straight into a StringBuilder. Its own comment admits the consequence: a null counter becomes the four letters "null" in the middle of a Chinese sentence. A counter that arrives as an empty string gives "今日请求次", and one with padding gives a gap before 次. None of these is something a user should ever read. The cause is simply that the raw field is used as display text with no interpretation.

getStateString switches on state. A string switch calls hashCode on its argument, so a null state throws NullPointerException from inside the binding, which is the worst outcome for what is only a label. Separately, the switch compares exact strings, so "2 " or " 2" match no case and fall to default, which returns "". The entry then looks as if it had no status although the server sent a valid code.

Take an entry with dayAsk null, monthAsk " 5" and totalAsk "120". Today getAskNumString returns "今日请求null次，本月请求 5次，总请求120次". After the fix it returns "今日请求0次，本月请求5次，总请求120次". For state null, getStateString today throws; after the fix it returns "". For state "2 ", it returns "" today and "正常" afterwards. For a well-formed entry, such as counters "1", "2", "3" and state "3", both helpers return exactly what they return now.

For the counters I want one small private static helper, askCount, that trims the value and returns "0" when it is null or blank. Zero is the honest reading of a counter the server omitted for an API that has had no requests, and it keeps the sentence grammatical. I considered a placeholder like "--", but the sentence says "请求…次", and a dash there reads worse than a number. The helper is used for all three counters so their treatment cannot drift apart, and the fixed order day, month, total stays as it is.

For the status I add a private stateCode method that returns the trimmed state, or "" when state is null, and switch on that instead of the field. Mapping null to "" means it simply falls through to default, which already returns "", so there is no new branch and no new label text. I prefer this over wrapping the switch in an if, because the switch stays the single place where codes meet labels, and the whitespace handling comes along for free.

I deliberately leave the fields and getState untouched. The adapter compares getState() with "1" and "2" itself, and it expects the raw value; normalising the stored field or the getter would change what that code sees, and serialization of the bean depends on the fields as they are. The fix belongs in the display helpers only, since that is where the raw strings are turned into text.

Edge cases worth naming: a counter consisting only of spaces becomes "0", not an empty gap. A counter like "007" is kept as "007"; I am not parsing numbers, because the server owns the format and parsing would introduce its own failures on values like "1.2万". An unknown code such as "9", trimmed or not, still gives "", as today. The code "0" still maps to 删除 and "4" to 维护中; only the input to the switch is cleaned.

The comments have to follow. The class comment says the helpers turn counters and status into display text; it should also say they tolerate missing, blank and padded values. The getAskNumString comment currently documents the "null" output, which becomes false, so it must describe the zero and trimming instead. The getStateString comment says a null state throws, which also becomes false and must state that null, blank and unknown codes give "".

A test should pin down the example above: null, " 5" and "120" produce "今日请求0次，本月请求5次，总请求120次"; an empty dayAsk gives "今日请求0次" at the start; state null and state "" both give "" without throwing; "2 " gives "正常"; "4" still gives "维护中"; and an unknown "9" still gives "". A well-formed entry should produce the same strings as before, which guards against the helpers changing ordinary output.

@@ -1,7 +1,7 @@
 /*
  * Holds one API entry: its ids, owning shop, request counters, add time, label, description and
  * status code, all as strings with getters only. Two helpers turn the counters and the status code
- * into display text.
+ * into display text; both tolerate missing or blank values and stray whitespace from the server.
  */
 package com.jalrevik.library_base.base.http.response;
 
@@ -62,27 +62,39 @@
     }
 
     /**
-     * Joins the three counters into one sentence in fixed order (day, month, total). A null
-     * counter is written as the text "null", because StringBuilder.append(String) does that.
+     * Joins the three counters into one sentence in fixed order (day, month, total). A missing or
+     * blank counter is shown as 0 and surrounding whitespace is dropped, so the sentence never
+     * reads "null" or leaves a gap between the words.
      */
     public String getAskNumString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("今日请求").append(dayAsk).append("次，")
-                .append("本月请求").append(monthAsk).append("次，")
-                .append("总请求").append(totalAsk).append("次");
+        sb.append("今日请求").append(askCount(dayAsk)).append("次，")
+                .append("本月请求").append(askCount(monthAsk)).append("次，")
+                .append("总请求").append(askCount(totalAsk)).append("次");
         return sb.toString();
     }
 
     /**
-     * Maps codes "0" through "4" to their labels, with "4" giving the maintenance label. Any other
-     * code falls to default and returns "", while a null state makes the string switch throw
-     * NullPointerException.
+     * Returns the counter as display text: trimmed, or "0" when it is null or blank.
+     */
+    private static String askCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Maps codes "0" through "4" to their labels, with "4" giving the maintenance label. The code
+     * is trimmed first, so " 2" still reads as normal. A null, blank or unknown code falls to
+     * default and returns "".
      */
     public String getStateString() {
 
         String state_string = "";
 
-        switch (state) {
+        switch (stateCode()) {
             case "0":
                 state_string = "删除";
                 break;
@@ -104,4 +116,12 @@
 
         return state_string;
     }
+
+    /**
+     * Returns the status code without surrounding whitespace, or "" when it is missing, so the
+     * string switch never sees null.
+     */
+    private String stateCode() {
+        return state == null ? "" : state.trim();
+    }
 }
